The layout code for the capture control is hard to read and risky to adjust. One long method works out sizes, styles both buttons and assembles the column. The inner button's diameter is held in a variable called padding, and the centering arithmetic is written out twice, so a size change can easily put the two edges out of step. Please restructure it so that the sizes, each button and the column assembly can each be read and changed separately, with the centering worked out once. What is rendered, tapped and announced must stay exactly as it is today.

The present layout method does three jobs in one run of statements. It reads two dimensions, configures an outer and an inner button, and then applies padding, a touch handler and a top offset to the column holding both. The three jobs are interleaved. The column builder is created before either button, the touch expansion is created halfway through the inner button's setup, and the column only receives it after the inner button has been attached. Anyone changing one button has to read all of it to be sure nothing else depends on the lines they touch.

The most misleading detail is the local called padding. It is passed to setSizePx on the inner button, so it is a diameter, and it is subtracted from captureOuterDiameter to find the centering offset. It pads nothing. The resource behind it, camera_send_button_corner_radius, does not help either, because its name speaks of a radius. A comment currently has to explain what the variable really is. Calling it innerDiameter says so directly, and the comment can then be spent on the odd resource name. I leave the resource itself alone, since other layouts probably read it too.

The second weakness is the repeated expression (captureOuterDiameter - padding) / 2, once for Edge.TOP and once for Edge.LEFT. The two must always agree, or the inner button drifts off the center of the ring, yet nothing ties them together. I want one value, centeringOffset, computed next to the two diameters it comes from and used for both edges. The worked example about ring width then belongs beside that calculation, because that is where a reader will ask how the number arises.

For the structure I give each button its own private static method, and the layout method keeps only the sizes and the assembly. Each method takes the column builder, creates its button, configures it and attaches it. The inner one also returns the touch expansion, because the column needs it afterwards. The layout method then reads in the order a person would describe the control: sizes, outer button, inner button, column settings, result.

I considered having the two methods return configured button builders and letting the layout method attach them. That looks tidier, but it does not suit the inner button. Its expansion is created after the size and click handler are set and before the edge offsets, description and test tag. A method returning a finished builder would force the expansion to be created after all of those, or would split the inner button's setup across two places. I do not know from this code whether createTouchExpansion is sensitive to that order, so I would rather not depend on it. Attaching inside the method keeps the present sequence intact. A single method with flags for both buttons would be worse still, since they share little beyond a color and a size call.

Taking concrete values, with an outer diameter of 80 and an inner one of 60, both offsets are 10 under the present lines. Under the new ones centeringOffset is 10 and both edges receive it. With 81 and 60 the difference is 21, and integer division gives 10 either way, leaving the spare pixel on the right and bottom. If the inner diameter were ever the larger, the offset would go negative just as it does now. I add no clamp, because that would be a new decision about appearance rather than a restructuring.

Order matters in a few other places, and I keep it. The outer button is attached before the inner one, which presumably is what draws the inner one on top. The column's padding, touch handler and top offset are still applied after both buttons are attached, in that sequence. The only thing that happens earlier is the centering arithmetic, which is plain integer work on two values already read, so moving it cannot affect anything else. The click handler also keeps its present arguments and stays on the inner button alone.

Inside the two new methods I keep the existing local names, including buttonBuilder2. The numeral is not pretty once the method stands alone, but keeping the names lets the configuration calls stay as they are and be checked against today's behavior. The names that actually mislead, or that carry the geometry, are the ones worth changing now. Since both methods are private and the layout method keeps its signature, no caller has to adapt.

A test should pin the result rather than the new methods. It would build the layout with known dimensions and check that the inner button has equal top and left offsets of half the difference, including an odd difference. It should also check that the outer button comes first in the column, that only the inner one has a click handler, that the inner button keeps its description and the capture test tag, and that the column's touch handler is the expansion made from the inner button. Those checks should hold equally before and after the restructuring.

@@ -37,11 +37,32 @@
         // center the inner button.
         int captureOuterDiameter = resources.getDimensionPixelOffset(R.dimen.capture_outer_diameter);
 
-        // Used below as the inner button's diameter and in both centering offsets.
-        int padding = resources.getDimensionPixelOffset(R.dimen.camera_send_button_corner_radius);
+        // Despite the resource's name, this is used as the inner button's diameter.
+        int innerDiameter = resources.getDimensionPixelOffset(R.dimen.camera_send_button_corner_radius);
+
+        // With an outer diameter of 80 px and an inner one of 60 px, the offset is
+        // (80 - 60) / 2 = 10 px, which leaves 10 px of ring on every side. An odd difference
+        // rounds down.
+        int centeringOffset = (captureOuterDiameter - innerDiameter) / 2;
 
         ColumnBuilder componentBuilder = ComponentBuilders.create(componentContext, null, 0);
+        // The inner button is attached second, after the outer one.
+        addOuterButton(componentContext, componentBuilder, captureOuterDiameter);
+        TouchExpansion expansion = addInnerButton(
+                componentContext, componentBuilder, innerDiameter, centeringOffset);
 
+        ComponentBuilder5.applyPadding(componentBuilder);
+        componentBuilder.setTouchHandler(expansion);
+        // UploadComponent uses the same getTopOffset call, so the capture and confirm controls
+        // share their top offset.
+        componentBuilder.setEdgeOffset(Edge.TOP, ComponentLayoutUtils.getTopOffset(componentContext, measurer));
+
+        return componentBuilder.component;
+    }
+
+    /** Builds the outer button, which forms the ring, and attaches it to the column. */
+    private static void addOuterButton(
+            ComponentContext componentContext, ColumnBuilder componentBuilder, int captureOuterDiameter) {
         ButtonBuilder buttonBuilder = ButtonBuilders.create(componentContext);
         buttonBuilder.setStyle(0);
         buttonBuilder.setSizePx(captureOuterDiameter);
@@ -49,32 +70,31 @@
         mBuilder.paddingValue = ComponentRef.dimenRef(buttonBuilder, R.dimen.bondi_moreinfo_contact_row_text_between_text_padding);
         mBuilder.colorValue = ComponentRef.colorRef(buttonBuilder, R.color.background_floating_material_light);
         ButtonBuilder.attachTo(buttonBuilder, componentBuilder);
+    }
 
-        // Inner button. With an outer diameter of 80 px and an inner one of 60 px, the TOP and
-        // LEFT offsets are (80 - 60) / 2 = 10 px, which leaves 10 px of ring on every side. An odd
-        // difference rounds down.
+    /**
+     * Builds the clickable inner button and attaches it to the column. Returns the touch expansion
+     * created from the button.
+     */
+    private static TouchExpansion addInnerButton(
+            ComponentContext componentContext, ColumnBuilder componentBuilder,
+            int innerDiameter, int centeringOffset) {
         ButtonBuilder buttonBuilder2 = ButtonBuilders.create(componentContext);
         buttonBuilder2.setColorRes(R.color.background_floating_material_light);
-        buttonBuilder2.setSizePx(padding);
+        buttonBuilder2.setSizePx(innerDiameter);
         // Only the inner button gets a click handler; the outer button has none.
         buttonBuilder2.setClickHandler(ComponentContext.newEventHandler(
                 componentContext, UpdateType.REBIND, CaptureComponent.class, "CaptureComponent", null));
-        // The expansion is created from the inner button, but at the end it is handed to the
-        // column as its touch handler.
+        // Created before the offsets are set, and returned so that the caller can make it the
+        // column's touch handler.
         TouchExpansion expansion = ComponentBuilder5.createTouchExpansion(buttonBuilder2);
-        // Center the inner button inside the outer ring
-        buttonBuilder2.setEdgeOffset(Edge.TOP, (captureOuterDiameter - padding) / 2);
-        buttonBuilder2.setEdgeOffset(Edge.LEFT, (captureOuterDiameter - padding) / 2);
+        // The same offset on both edges centers the inner button inside the outer ring
+        buttonBuilder2.setEdgeOffset(Edge.TOP, centeringOffset);
+        buttonBuilder2.setEdgeOffset(Edge.LEFT, centeringOffset);
         buttonBuilder2.setDescriptionRes(R.string.take_photo_description);
         buttonBuilder2.setTestTag("capture");
         ButtonBuilder.attachTo(buttonBuilder2, componentBuilder);
-        ComponentBuilder5.applyPadding(componentBuilder);
-        componentBuilder.setTouchHandler(expansion);
-        // UploadComponent uses the same getTopOffset call, so the capture and confirm controls
-        // share their top offset.
-        componentBuilder.setEdgeOffset(Edge.TOP, ComponentLayoutUtils.getTopOffset(componentContext, measurer));
-
-        return componentBuilder.component;
+        return expansion;
     }
 
     @Override
